The top bar's indicator can show text that makes no sense to a viewer. In multi-ad mode it keeps showing the wait message after the wait has run out, so it sits at "Next ad in 0s" and covers the ad position. The position itself can also run past the total and read "4/3".

Once no seconds are left, the indicator should go back to the ad position, or disappear if there is no position to show. A position should never read higher than its total. Waits still running and ordinary positions should read exactly as they do now.

The indicator is one small piece of text with two jobs. In ordinary use it tells the viewer which ad of how many is playing, and in multi-ad mode it tells them how long until the next one. The choice between the two rests only on the multipleAds flag, in two places: updateVisibility computes indicatorVisible as multipleAds or a positive index and total, and buildIndicatorText returns the wait text whenever multipleAds is set. Neither place looks at how many seconds are left.

That matters because zero is a perfectly reachable value. setMultipleAds takes the wait from its index argument, floors it at 0 and pushes it straight to the renderer. So setMultipleAds(true, 0, 3) leaves multipleAds true and waitSeconds 0, and the bar treats that the same as a wait with time left on it. The viewer reads a countdown that has nothing left to count, and it stays until someone switches multi-ad mode off or passes a new number.

Take a bar with index 1, total 3 and the wait pattern "Next ad in %1$ds". With setMultipleAds(true, 4, 3) the indicator is visible and reads "Next ad in 4s", which is right. With setMultipleAds(true, 0, 3) it is still visible and reads "Next ad in 0s", although the bar knows a perfectly good position. I want the first case left alone and the second to show the position, which is "1/3" in the plain fallback form. If the index is 0 there is no position, so the text should be empty and IndicatorView hidden.

The second oddity sits in the same text. The position is built from indicatorIndex and indicatorTotal exactly as stored, with only a check that both are above 0. setIndicator(3, 4), which is total 3 and index 4, therefore gives "4/3" in the fallback form. A few lines further down, the playback progress is clamped to its maximum before it goes to the renderer, so the bar already accepts that incoming numbers can overshoot. The position deserves the same courtesy, all the more as it now becomes what the viewer sees once a wait is over.

I decide the mode once, in updateVisibility. A wait is visible when multipleAds is set and waitSeconds is above 0. A position is visible when no wait is, and both index and total are above 0. Those two booleans drive the visibility of IndicatorView and are handed to buildIndicatorText, so the text and the visibility cannot disagree. Keeping a single visible flag would force buildIndicatorText to work out the mode again from the fields, and that repeated decision is what I would like to be rid of.

One alternative is to have setMultipleAds turn multipleAds off when the index is 0. It is shorter, but it makes the stored flag say something the caller did not say, and any other reader of the flag would inherit that. Whether the wait is worth showing is a display question, so it belongs where the display is computed. The setter keeps storing what it is given, with its existing floor, and I only document that the index argument carries the seconds and that count does not reach the display.

Hiding the indicator as soon as the wait ends is the other obvious option. It gets rid of the zero, but it throws away the position the bar may already hold. Falling back to the position uses what is there, and hiding remains the answer only when there is none.

For the text I split the position into its own method, buildPositionText, leaving buildIndicatorText as a plain choice between wait, position and empty. The position method takes the smaller of index and total and uses it in both the localized string and the fallback. It is important that both use it, because otherwise a failing resource lookup would bring "4/3" back. The report under 660 stays on the same path. With index 4 and total 3 the fallback now gives "3/3", and with index 2 and total 3 it still gives "2/3".

I cap at display time and leave the stored index alone. A caller may pass an index above the total, and if the setter capped the value, the real index would be lost and the field would no longer hold what the caller gave, even though any later setIndicator call brings its own index along with the total. With the cap in the text, index 4 and total 3 reads as the third of three, and as soon as the total becomes 4 it reads as the fourth of four.

After this, buildWaitText is reached only with a positive number, so its two Math.max(seconds, 0) calls have no work left. I drop them and say so in its comment, since a floor there would suggest that zero is still an expected input. The formatted result and the literal "Next ad in " fallback are unchanged for any wait that is really running. A negative index is still turned into 0 by the setter, so it counts as no wait.

For callers, the visible differences are confined to two situations: multi-ad mode with no seconds left, and an index above its total. I know of test code that calls setIndicator(3, 1) and setMultipleAds(true, 4, 3); both are outside those situations and give the same text as before. Whatever drives the countdown in the activity probably passes 0 at the end of a wait, and it is still worth checking that nothing relies on the zero text staying up.

Tests should pin the transition and not just the end states. With index 1 and total 3, going from 4 seconds to 0 should move the indicator from the wait text to the position while it stays visible. With index 0, the same step should send an empty string and hide IndicatorView. A negative index argument should behave like 0. Finally, index 4 of total 3 should read as three of three, index 3 of 3 should be untouched, and calling setIndicator(4, 4) afterwards should show the fourth position.

@@ -113,7 +113,8 @@
     private int styleFlag;
     /**
      * Seconds shown in the multi-ad wait text; setMultipleAds sets it from its index argument, or
-     * 0 when multipleAds is false.
+     * 0 when multipleAds is false. At 0 there is nothing left to wait for, so the indicator shows
+     * the ad position instead.
      */
     private int waitSeconds;
 
@@ -278,6 +279,10 @@
         updateVisibility();
     }
 
+    /**
+     * The index argument carries the seconds left to wait, and count is not displayed. Once no
+     * seconds are left, the indicator returns to the ad position, or hides when there is none.
+     */
     @Override
     public void setMultipleAds(boolean multipleAds, int index, int count) {
         this.multipleAds = multipleAds;
@@ -292,7 +297,8 @@
     }
 
     /**
-     * The total comes first and the index second, the reverse of the field order.
+     * The total comes first and the index second, the reverse of the field order. Both are stored
+     * as given; an index above the total is only capped in the displayed text.
      */
     @Override
     public void setIndicator(int total, int index) {
@@ -464,9 +470,13 @@
             lastNextAdVisible = nextVisible;
         }
 
-        // Example: index 0 with total 3 hides the indicator unless multipleAds is set.
-        boolean indicatorVisible = multipleAds || (indicatorIndex > 0 && indicatorTotal > 0);
-        renderer.updateIndicator(buildIndicatorText(indicatorVisible));
+        // A running wait takes over the indicator; otherwise it shows the ad position, if any.
+        // Example: index 0 with total 3 hides the indicator unless a multi-ad wait has seconds
+        // left.
+        boolean waitVisible = multipleAds && waitSeconds > 0;
+        boolean positionVisible = !waitVisible && indicatorIndex > 0 && indicatorTotal > 0;
+        boolean indicatorVisible = waitVisible || positionVisible;
+        renderer.updateIndicator(buildIndicatorText(waitVisible, positionVisible));
         renderer.setViewVisibility("IndicatorView", indicatorVisible ? "visible" : "hidden");
 
         // Progress is clamped to [0, max] and the renderer gets max minus progress. Progress 7 and
@@ -520,31 +530,41 @@
     }
 
     /**
-     * Hidden gives an empty string and multi-ad mode gives the wait text. Otherwise the localized
-     * format is filled with index and total, falling back to "index/total", such as "2/3", when
-     * that throws (reported as 660).
-     */
-    private String buildIndicatorText(boolean visible) {
-        if (!visible) {
-            return "";
-        }
-        if (multipleAds) {
+     * A running wait gives the wait text and an ad position gives the position text. With neither,
+     * the indicator is hidden and the text is empty.
+     */
+    private String buildIndicatorText(boolean waitVisible, boolean positionVisible) {
+        if (waitVisible) {
             return buildWaitText(waitSeconds);
         }
+        if (positionVisible) {
+            return buildPositionText();
+        }
+        return "";
+    }
+
+    /**
+     * Fills the localized format with position and total, falling back to "position/total", such
+     * as "2/3", when that throws (reported as 660). An index above the total is shown as the
+     * total, so index 4 with total 3 gives "3/3".
+     */
+    private String buildPositionText() {
+        int position = Math.min(indicatorIndex, indicatorTotal);
         try {
             int resId = ResourceUtils.getStringId(context, "tt_multiple_ad_indicator");
-            return context.getString(resId, indicatorIndex, indicatorTotal);
+            return context.getString(resId, position, indicatorTotal);
         } catch (Throwable e) {
             ErrorReporter.report(e, "", "", "", 660, "");
             e.getMessage();
         }
-        return indicatorIndex + "/" + indicatorTotal;
-    }
-
-    /**
-     * The format is waitTipsText, else the string resource, else a built-in pattern. Seconds are
-     * floored at 0, so 4 with "Next ad in %1$ds" gives "Next ad in 4s". A format that throws is
-     * reported as 677 and the literal text is built instead.
+        return position + "/" + indicatorTotal;
+    }
+
+    /**
+     * Called only while a wait is running, so seconds is above 0. The format is waitTipsText, else
+     * the string resource, else a built-in pattern; 4 with "Next ad in %1$ds" gives
+     * "Next ad in 4s". A format that throws is reported as 677 and the literal text is built
+     * instead.
      */
     private String buildWaitText(int seconds) {
         String format = waitTipsText;
@@ -558,13 +578,13 @@
             }
         }
         try {
-            return String.format(format, Math.max(seconds, 0));
+            return String.format(format, seconds);
         } catch (Throwable e) {
             ErrorReporter.report(e, "", "", "",
                     677, "");
             e.getMessage();
         }
-        return "Next ad in " + Math.max(seconds, 0) + "s";
+        return "Next ad in " + seconds + "s";
     }
 
     /**
